When the collection book's view is rebuilt, for example after a rotation, it starts its first load again even though the cards are already loaded. Rebuilding should show the cards already held, and a failed load should be retried only once, so that no redundant requests run.

Today init calls loadItems() and eventLogger() unconditionally, so both run for every view that is built, not only for the first one. The view model outlives the view, and eventLogger() receives viewModelScope, so whatever it starts there is not tied to the view either. A rebuilt view therefore starts another load on a view model that already holds cards. Since onResume uses a separate reload(), loadItems() probably continues from the current page, which would add cards nobody scrolled to; that still has to be checked in the view model.

The failed case has a related problem. If a logged-in user's uiEvent is still ERROR when the view is rebuilt, init starts a load, and onResume may then start a second one through its own ERROR check. I want one condition to decide this in both places, so that init leaves the retry to onResume. A started flag on the fragment would be simpler, but a rotation creates a new fragment instance while the view model survives, so the flag would be lost exactly when it matters. The view model's own data is the reliable source.

I read itemsLiveData as a collection and treat null, an empty collection or any other type as no cards, so the load still runs in those cases. With 30 cards held and no error, a rebuild calls loadItems() once more today; afterwards it makes no call. With no cards and ERROR for a logged-in user, init loads and onResume may reload as well today; afterwards only reload() runs. A guest without cards still gets the load from init, as now.

A rebuild while the first load is still running finds no cards and starts a load, as it does today; I leave that case alone. A test should pin down one loadItems() call on a fresh view model, none after recreation with cards, and a single reload() after recreation in ERROR when logged in. Returning from another screen also no longer triggers a load when cards are held, so it is worth checking that the navigation-result observers refresh the list where they need to. The header comment describes the load as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection book as a three-column grid and connects its controls to the view
  * model. init first sends a logged-out user up and over to LoginActivity. It then starts the first
- * page load and the eventLogger call and sets up the list. Click listeners and observers each take
+ * page load and the eventLogger call, unless cards are already held or onResume will retry a failed
+ * load, and sets up the list. Click listeners and observers each take
  * this fragment plus an index that selects the case. Results from other screens arrive under four
  * navigation-result keys and go to that same observer class.
  */
@@ -58,8 +59,11 @@
 
         // The login branch above does not stop this load, so a guest's load still runs; if it ends
         // in ERROR, onResume retries it after login.
-        viewModel.loadItems()
-        viewModel.eventLogger(viewModel, viewModel.viewModelScope, CollectBookLoadCallback(viewModel))
+        // The view model outlives this view, so a rebuilt view shows the cards already held there.
+        if (!hasLoadedCards() && !needsRetry()) {
+            viewModel.loadItems()
+            viewModel.eventLogger(viewModel, viewModel.viewModelScope, CollectBookLoadCallback(viewModel))
+        }
 
         val collectList = binding.rvFragCollectBook
         collectList.adapter = adapter
@@ -91,12 +95,20 @@
         getNavigationResult("shipping_request_success")?.observe(viewLifecycleOwner, CollectBookObserver(this, 5))
     }
 
+    // Anything other than a non-empty collection counts as no cards, so the load still runs
+    private fun hasLoadedCards(): Boolean =
+        !(viewModel.itemsLiveData.value as? Collection<*>).isNullOrEmpty()
+
+    // True when onResume reloads the list; init then leaves the load to it
+    private fun needsRetry(): Boolean =
+        sharedPref.isLoggedIn() && viewModel.uiEvent.value == UiEvent.ERROR
+
     // A guest sent to the login screen comes back here: once logged in, the list loads for the member
     override fun onResume() {
         super.onResume()
         // A logged-in user whose load succeeded keeps the current list, and a guest still in ERROR
         // is not reloaded.
-        if (sharedPref.isLoggedIn() && viewModel.uiEvent.value == UiEvent.ERROR) {
+        if (needsRetry()) {
             viewModel.reload()
             viewModel.eventLogger(viewModel, viewModel.viewModelScope, CollectBookLoadCallback(viewModel))
         }
